Every push that carries a non-9 action shows a notification with the default notification sound. The server has no way to send a routine "new data" push that still appears in the shade but does not ring, so frequent background syncs become noisy. Pushes should accept an optional silent value: when it is 1, true or yes (any case, surrounding spaces ignored), the notification still appears at low priority but makes no sound. Pushes without that value, or with any other value, must behave exactly as they do today.

Today `onMessageReceived` reads four optional keys from the bundle: `title`, `message`, `message_id` and `action`. A blank or missing action does nothing. Action 9 posts `NeedTruncateEvent`. Every other number, including the 0 that an unparsable action falls back to, posts `NeedUpdateEvent` and calls `sendNotification(messageId, title, message)`.

`sendNotification` builds a one-shot `PendingIntent` keyed by `messageId`. It then builds a `NotificationCompat.Builder` whose chain always includes `.setSound(defaultSoundUri)`, with `defaultSoundUri` taken from `RingtoneManager.TYPE_NOTIFICATION`. Nothing in the bundle can influence that. Every visible notification alerts the user audibly, whether it announces something important or just says the server has fresher data.

That is the gap. The server can already choose between truncate and update, and it can choose the id, title and text. It cannot choose how loudly the update is announced. Adding an optional flag to the data bundle is the natural place for that choice. It is one more key next to the ones already read, and it stays backward compatible, because a server that never sends it gets today's behaviour.

I want the flag to be read the same way the other keys are: only when `data.containsKey("silent")` is true. I also want to be lenient about the value, since push payloads are all strings and servers tend to send "1", "true" or "TRUE". I will accept 1, true and yes, comparing case-insensitively after trimming. Anything else means "not silent", including "0", "false", an empty string and a null. That default is the important part. A typo or an unexpected value must never mute a notification the server meant to be heard.

For the parsing itself I will add a small static helper, `isTruthy(String)`, below `sendNotification`. The existing code calls `data.getString(...).trim()` directly on `message_id` and `action`. That would throw if the key existed with a non-string value, because `getString` then returns null. I do not want the new key to add another way for the handler to crash, so the helper returns false for null. I am not touching the existing keys. That is a separate concern and outside this task.

I considered a few alternatives that the code suggests. One is to give silence its own action code, as 9 is for truncation. But the action code says what happened to the data, and the switch dispatches events on it. Folding loudness into it would mean an update-but-quiet code that duplicates the default branch and couples two unrelated questions. Another is to skip `sendNotification` entirely when silent. That would lose the visible notice, and its tap target, the `SHOW_NOTIFICATION` activity carrying a `GcmNotification`. The request is about noise, not visibility. A third is a key carrying a custom sound URI. That opens questions about resources and validation that nobody has asked for.

So the flag is parsed once in `onMessageReceived`, right after the `message_id` block and before the action handling. It is passed as a fourth argument to `sendNotification`. The method is private, so changing its signature breaks no other file. The only outside use I know of starts the service with an intent carrying a `from` extra, and it is unaffected.

Inside `sendNotification` I will drop `.setSound(defaultSoundUri)` from the builder chain. After the chain I will branch. When not silent, I look up the default notification URI exactly as now and call `setSound` on the builder. When silent, I call `setPriority(NotificationCompat.PRIORITY_LOW)` and set no sound. Setter order on the builder does not matter, so the non-silent notification comes out the same as before: same icon, title, text, auto-cancel, content intent and sound. Low priority also keeps the quiet notification from heads-up display on devices that honour the compat priority. That fits the wish that it "does not ring".

Two examples. Take a bundle with action "3", message_id "12", title "A", message "B" and silent "true". Today it posts `NeedUpdateEvent` and shows notification 12 titled "A" with the default sound. With the change it still posts `NeedUpdateEvent` and still shows notification 12 titled "A" with text "B", but with no sound and at low priority. Now take the same bundle without silent, or with silent "no". Under both the present and the new lines, it produces notification 12 with the default sound and default priority.

Edge cases follow from the flow. The flag only matters in the default branch of the switch. With action 9 nothing is shown either way, so silent has no effect. With no action or a blank one, nothing is posted and nothing is shown, also unchanged. A silent notification reuses the `messageId` slot like any other. If a loud notification with id 12 is on screen and a silent one with id 12 arrives, `notify` replaces it, and the replacement makes no sound. The comment already there about replacing on-screen notifications stays true. The messages without a usable id still share slot 0, as the existing comment says.

The class header comment describes which keys are read and what each path does. It has to mention the new key and its effect, or it becomes incomplete. I will also document the new parameter in the `sendNotification` javadoc, which currently lists only `message`.

No new imports are needed. `NotificationCompat` is already imported, and `PRIORITY_LOW` and `setPriority` belong to it. `RingtoneManager` and `Uri` stay in use in the non-silent branch. The helper uses only `String.trim`, `equals` and `equalsIgnoreCase`.

A test should pin down the parsing table: "1", "true", " TRUE ", "Yes" give silent; "0", "false", "", "maybe" and null do not. It should also check that a push without the key still gets a sound. Further cases: a silent update still posts `NeedUpdateEvent` and still posts a notification with the given id. Action 9 with silent "1" still posts only `NeedTruncateEvent`. Through the existing service-start approach, sound and priority are probably easiest to assert with a shadowed notification manager, which remains to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming push messages by reading the optional title, message, message_id and action
- * values from the data bundle. The action becomes an EventBus event: code 9 posts
+ * Handles incoming push messages by reading the optional title, message, message_id, action and
+ * silent values from the data bundle. The action becomes an EventBus event: code 9 posts
  * NeedTruncateEvent, and any other value posts NeedUpdateEvent and shows a notification. Messages
- * with no action, or a blank one, post nothing and show nothing. Tapping the notification starts
+ * with no action, or a blank one, post nothing and show nothing. A silent value of 1, true or yes
+ * (any case, surrounding spaces ignored) shows that notification at low priority and without the
+ * default sound; any other value, or no value, keeps the sound. Tapping the notification starts
  * the app's launch activity and then a SHOW_NOTIFICATION activity that carries a GcmNotification.
  */
 package com.cybenia.bakkon.base.gcm;
@@ -69,6 +71,13 @@
             }
         }
 
+        // Only affects the notification shown for update actions; it never suppresses the
+        // notification itself or changes which event is posted.
+        boolean silent = false;
+        if (data.containsKey("silent")) {
+            silent = isTruthy(data.getString("silent"));
+        }
+
         if (data.containsKey("action")) {
             final String sAction = data.getString("action").trim();
             if (!sAction.isEmpty()) {
@@ -92,7 +101,7 @@
                         break;
                     default:
                         EventBus.getDefault().post(new NeedUpdateEvent());
-                        sendNotification(messageId, title, message);
+                        sendNotification(messageId, title, message, silent);
                         break;
                 }
             }
@@ -107,8 +116,9 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param silent  true to show the notification at low priority and without sound.
      */
-    private void sendNotification(int messageId, String title, String message) {
+    private void sendNotification(int messageId, String title, String message, boolean silent) {
         PackageManager pm = getPackageManager();
         // Placed first in the activity array so it forms the back stack beneath the notification
         // activity; pressing back from that activity lands in the app's main screen.
@@ -130,14 +140,20 @@
                 new Intent[]{activityIntent, notificationActionIntent},
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (silent) {
+            // Still visible in the shade, but no sound and no heads-up.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,4 +162,19 @@
         // second one.
         notificationManager.notify(messageId, notificationBuilder.build());
     }
+
+    /**
+     * Reads an optional yes/no value from the data bundle. Only 1, true and yes count as yes,
+     * ignoring case and surrounding spaces; anything else, including null, counts as no.
+     *
+     * @param value raw value from the data bundle, possibly null.
+     * @return true if the value means yes.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String s = value.trim();
+        return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes");
+    }
 }
